The coloring view's touch listener fails badly when it is set up incompletely or used too early. If no zoom state has been given, the first pinch records its baseline silently, and the next two-finger move crashes with a bare NullPointerException from inside touch dispatch. Nothing in that crash says which setup step was missed. If a pinch arrives before the view has a size, the zoom state is handed infinite or NaN fractions, which can corrupt the zoom for good. Both mistakes should be reported clearly at the moment they happen, and pinches on a view with no size should do nothing.

The listener drives a ZoomState that only arrives through setZoomState. The field comment says pinch calls it on every two-finger move after the first, so it must be set before then. Nothing enforces that. Inside pinch the first two-finger move only records lastDistance, lastMidX and lastMidY, because lastDistance starts at zero. The second move reaches zoomState.zoom and throws a NullPointerException. That exception carries no hint about the missing setZoomState call, and it surfaces one move later than the cause.

The second weakness is in the same block. The fractions handed to zoom and pan divide by v.getWidth() and v.getHeight() as floats. A view that has not been laid out yet reports zero for both. Float division by zero does not throw. It quietly produces Infinity, or NaN when the numerator is zero too. Those values then reach zoom and pan, and the zoom state probably stores them. One such move could leave the picture unusable for the rest of the session rather than fail visibly.

Here is a concrete case. Fingers at (100, 100) and (200, 100) set a baseline of distance 100 and midpoint (150, 100). Moving them to (90, 100) and (210, 100) gives distance 120 and the same midpoint. In a view of width 0 and height 0, the present lines call zoom(1.2, 150/0, 100/0), which is zoom(1.2, Infinity, Infinity). They then call pan(0/0, 0/0), which is pan(NaN, NaN). Under the new lines neither call happens. The baseline still moves to 120 and (150, 100), so the first move after the view gets a size zooms from a current reference.

For the missing zoom state I want a loud failure, not a silent one. Silently ignoring pinches would hide a wiring mistake and leave users with a view that never zooms, with no clue why. The present behaviour already crashes, so throwing is no new risk. What improves is when it throws and what it says. I will add a small private helper that returns the zoom state or throws an IllegalStateException. Its message says a two-finger move arrived before setZoomState was called. pinch calls it at its very top, before the baseline is recorded. The first two-finger move therefore fails at once, rather than the second one failing with a NullPointerException.

I considered checking earlier, in the ACTION_POINTER_DOWN branch. That branch is shared with ACTION_POINTER_UP, and splitting it would need a fall-through just for this check. pinch is the only place that uses the zoom state, so checking there ties the error to the actual use. With the check at the top of pinch, the field comment becomes false: pinch now needs the state on the first two-finger move, not the ones after it. I will rewrite that comment to match.

setZoomState should also refuse null outright. Passing null there can only set up the same crash later, far from the faulty call. An IllegalArgumentException at the call site points straight at it. The activity builds the detector and passes its zoom state right away, and that state is probably never null there. So existing wiring keeps working. The change only alters what a broken caller sees, and it sees it sooner.

For the size guard I skip zoom and pan when either dimension is not positive. I still let the lines after the block update the baseline. I prefer this to resetting lastDistance to zero. A reset would throw away a valid baseline and make the next sized move a no-op for no reason. I also do not want to substitute a fallback size such as 1. That would turn pixel offsets into huge fractions and make exactly the jump the guard exists to prevent. Checking "greater than zero" rather than "not equal to zero" also covers negative sizes, should a view ever report one.

I thought about a third guard, on the ratio distance / lastDistance becoming infinite when the baseline is extremely small. Both values are already required to be strictly positive. Reaching overflow would take a finger spacing far below anything a touch screen reports, so I leave that alone rather than add a check for a case the hardware cannot produce. NaN coordinates also cannot slip through. A NaN distance fails distance > 0, and a NaN baseline fails lastDistance > 0.

The zoom block will use a local returned by the helper instead of reading the field twice. That keeps the null check and the use together, and it means the happy path calls zoom and pan exactly as before. Factor, pivot and pan fractions are unchanged for any view with a real size. The example in pinch's comment, with its 300-pixel-wide view, stays true as written.

The header comment at the top of the file describes how pinch drives the ZoomState. I will extend it to say that a move without a zoom state now fails with a named error, and that moves on a view with no size are only recorded. The pinch javadoc gets a sentence about the up-front check. Together with the field comment, those are the only comments that my change makes incomplete or false.

Tests should pin these cases down. setZoomState(null) throws IllegalArgumentException, and the field keeps its previous value. A detector without a zoom state throws IllegalStateException on the very first two-finger ACTION_MOVE, not the second. A one-finger tap on such a detector still works and reaches the view, because pinch is never entered. With a zero-size view, the example above produces no zoom or pan calls. After the view is resized, a further move from 120 to 144 gives factor 1.2 against the updated baseline. Normal sized pinches should produce the same zoom and pan arguments as today.

@@ -4,7 +4,9 @@
  * first finger down, links the two. Once a long press fires or a second finger lands, the
  * remaining events of that gesture are consumed here. Two-finger moves feed pinch, which keeps the
  * previous distance and midpoint between calls and drives the ZoomState given through
- * setZoomState.
+ * setZoomState. A two-finger move without a zoom state fails with an IllegalStateException that
+ * names the missing call, and moves on a view that has no size yet are only recorded, so the zoom
+ * state is never handed infinite or NaN fractions.
  */
 package app.core.catalog.zoom;
 
@@ -30,7 +32,8 @@
     private final OnTouchPointListener listener;
     private final GestureDetector longPressDetector;
     /**
-     * pinch calls it on every two-finger move after the first, so it has to be set before then.
+     * pinch needs it from the first two-finger move on and fails with a clear message if it is
+     * still missing then; setZoomState refuses null.
      */
     private ZoomState zoomState;
     /**
@@ -60,6 +63,10 @@
     }
 
     public void setZoomState(ZoomState zoomState) {
+        if (zoomState == null) {
+            throw new IllegalArgumentException("zoomState must not be null; two-finger gestures "
+                    + "have nothing to zoom or pan without it");
+        }
         this.zoomState = zoomState;
     }
 
@@ -97,9 +104,13 @@
 
     /**
      * Zooms by the change of the distance between the first two fingers, about their midpoint,
-     * and pans by the move of that midpoint.
+     * and pans by the move of that midpoint. Fails at once if no zoom state has been set.
      */
     private void pinch(View v, MotionEvent event) {
+        // Checked before the baseline is recorded, so the first two-finger move already fails
+        // with a message naming the missing setup, rather than the second one with a bare
+        // NullPointerException.
+        final ZoomState state = requireZoomState();
         // Example: fingers at (100, 100) and (200, 100) give midpoint (150, 100) and distance 100.
         // If they move to (90, 100) and (210, 100), the distance is 120, so in a 300-pixel-wide
         // view zoom gets factor 1.2 about x 0.5, and pan gets 0 since the midpoint stayed put.
@@ -113,13 +124,30 @@
         if (lastDistance > 0 && distance > 0) {
             final float width = v.getWidth();
             final float height = v.getHeight();
-            zoomState.zoom(distance / lastDistance, midX / width, midY / height);
-            // Zooming first keeps the midpoint fixed, then the pan carries the picture along with
-            // the midpoint's own move.
-            zoomState.pan((midX - lastMidX) / width, (midY - lastMidY) / height);
+            // A view that is not laid out yet has no size, and dividing by it would hand the zoom
+            // state infinite or NaN fractions that it cannot recover from. Such moves only move
+            // the baseline below, so the first move after layout zooms from a current reference.
+            if (width > 0 && height > 0) {
+                state.zoom(distance / lastDistance, midX / width, midY / height);
+                // Zooming first keeps the midpoint fixed, then the pan carries the picture along
+                // with the midpoint's own move.
+                state.pan((midX - lastMidX) / width, (midY - lastMidY) / height);
+            }
         }
         lastDistance = distance;
         lastMidX = midX;
         lastMidY = midY;
     }
+
+    /**
+     * Returns the zoom state that pinch drives, or fails with a message that names the missing
+     * setup instead of letting a NullPointerException escape from inside the touch dispatch.
+     */
+    private ZoomState requireZoomState() {
+        if (zoomState == null) {
+            throw new IllegalStateException("TouchGestureDetector got a two-finger move before "
+                    + "setZoomState was called; set the zoom state before the view can be touched");
+        }
+        return zoomState;
+    }
 }
